A change report that hits a broken pipe on the test service is re-posted with no limit. The retry sends the same string it already built, so it carries the old messageId and the old timestamp. If the pipe keeps breaking, the client keeps posting forever.

Each report should instead be re-posted a bounded number of times, three at most. Every attempt should be rebuilt so it carries its own messageId and a current timestamp. After the last attempt the failure should be given up.

Separately, a report whose JSON cannot be built should not be handed on as null. In that case sendEvent should return false.

Today sendEvent checks that a user is active, calls getMessage, and hands the result to sendMessage together with one static listener, sStatusChangedEventListener. That listener is shared by every change report this class ever sends. When onFailed runs against the mocked service and the error text contains "EPIPE (Broken pipe)", it calls sendMessage again with the very jsonMessage string it was given and with itself as the listener, and returns true.

Nothing limits that loop. If the pipe breaks again, the same listener gets onFailed again and posts the same string again, and so on for as long as the failure repeats. Because the listener is shared across reports, it cannot even keep a count for a single report: any counter in it would mix together failures from unrelated property changes.

The resend also reuses the exact string, which the comment in getHeader already admits: the repost carries the old messageId. The timestamp inside the payload is stale too, because getNowAsISO ran when the first message was built. A change report whose retries all share one messageId looks like duplicates of one message to whatever receives them. A report stamped with the time of the first attempt misstates when the property was sampled.

The second gap sits in getMessage. On a JSONException it logs and returns null, and sendEvent passes that null straight to sendMessage and still returns true. Its own doc says as much. The caller in AlexaClientEventHandler therefore believes a report went out when nothing meaningful was posted.

My plan is to give each report its own listener. sendEvent will build the message first. If the message is null, it logs and returns false without calling sendMessage. Otherwise it creates a new StatusChangedEventListener holding the changed property and passes that along. The static shared listener goes away.

The listener keeps the property so it can call getMessage again on a broken pipe. That gives each repost a fresh header from getHeader, and so a fresh generateMessageId. It also gives a fresh timestamp and a fresh context from getJsonProperties. The listener also keeps a repost counter, and a new constant MAX_REPOST_ATTEMPTS set to 3 bounds it. The first post does not count toward the limit.

I considered keeping the shared listener and only capping the resend of the passed-in jsonMessage. That fixes the infinite loop but not the stale messageId and timestamp. It also needs per-message bookkeeping keyed on the string, which is clumsy and can grow without bound. I also considered parsing the old string and patching its messageId. That duplicates knowledge of the message layout and still leaves the timestamp stale. Rebuilding through getMessage reuses the code that already knows the layout, so a per-report listener is the simpler and more honest shape.

One consequence is that the rebuilt context and the changed property's entry reflect the state at the moment of the retry, not the moment of the first attempt. That is probably what addJsonProperty reads anyway, since it is handed only an array and a time. For a change report, the current value is the right thing to send; if the property moved on in between, the retry reports the newer value.

The counter is an AtomicInteger, so I need an import from java.util.concurrent.atomic. The callbacks for one report come one after another, because a repost only happens after a failure. Still, sendMessage probably runs its network work off the caller's thread, so successive onFailed calls may land on different threads. An atomic counter makes the increment visible across them without adding locks. onFailed increments first and reposts only while the new value is at most MAX_REPOST_ATTEMPTS. The fourth broken-pipe failure of one report therefore logs that it gives up and returns false.

If rebuilding fails during a retry because getMessage returns null, the listener must not post null either. It logs and returns false. I keep the retry conditions exactly as they are: only against the mocked service, and only for the broken-pipe text. The "Re-posting StatusChanged event." log line also stays as it is. onSuccess is untouched.

Consider an example where the mocked service breaks the pipe on every post. Today, sendEvent returns true, the first post fails, and onFailed reposts the same string with the same messageId. This repeats with no end, and each onFailed returns true. With the change, sendEvent returns true. Then three reposts go out, each with a new messageId and a new timestamp, and those three onFailed calls return true. The fourth onFailed call logs the give-up message and returns false.

For a second example, suppose getJsonProperties throws a JSONException while the context is being built. Today sendMessage is called with a null message and sendEvent returns true. With the change, the failure is logged, nothing is handed to sendMessage, and sendEvent returns false. The caller can see the difference, and the task names it.

Several comments become false and have to be mended. The file header says the message goes out with one shared listener and that the listener resends the same message. The sendEvent doc lists only the inactive-user case for returning false. The getMessage doc says the null is passed on. The getHeader comment says a resend carries the old id. The listener's doc says one instance serves every report. Each of these now states the new behaviour. getContext, getHeader and getEndpoint keep their signatures, so the refresher event is unaffected, and sendEvent keeps its signature too.

A test should pin down four things. First, a sendEvent whose message cannot be built returns false and never reaches sendMessage. Second, against a mocked service that always answers with the broken-pipe error, exactly three reposts happen after the first post, and the fourth failure returns false. Third, each repost carries a messageId that differs from the previous one. Fourth, a non-broken-pipe error or a non-mocked service still produces no repost and a false return, as it does today.

@@ -3,9 +3,11 @@
  * assembles a JSON message with two parts. The context lists every property from
  * AlexaClientEventHandler. The event holds a header, an endpoint and a payload with only the
  * changed property, stamped with the current UTC time. The message goes to
- * AlexaClientEventHandler.sendMessage with one shared listener. getContext, getHeader and
- * getEndpoint are package-visible and reused by the refresher event. When a post to the test
- * service fails with a broken-pipe error, the listener resends the same message.
+ * AlexaClientEventHandler.sendMessage with a listener of its own that remembers the changed
+ * property. getContext, getHeader and getEndpoint are package-visible and reused by the
+ * refresher event. When a post to the test service fails with a broken-pipe error, the listener
+ * builds the message again, with a fresh messageId and timestamp, and posts it, at most
+ * MAX_REPOST_ATTEMPTS times per report.
  */
 package com.amazon.alexa.vsk.clientlib;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,27 +29,36 @@
 
     private static final String CAUSE_TYPE = "APP_INTERACTION"; // "APP_INTERACTION" or "PERIODIC_POLL"
 
-    private static final StatusChangedEventListener sStatusChangedEventListener
-                                = new StatusChangedEventListener();
+    /**
+     * How many times one change report is re-posted after a broken-pipe failure before the
+     * listener gives up on it. The first post does not count.
+     */
+    private static final int MAX_REPOST_ATTEMPTS = 3;
 
     /**
-     * Returns false without building a message when AlexaClientAuthManager reports no active user.
-     * A true return means only that the message was handed to sendMessage, not that it arrived.
+     * Returns false without building a message when AlexaClientAuthManager reports no active user,
+     * and without posting anything when the message cannot be built. A true return means only
+     * that the message was handed to sendMessage, not that it arrived.
      */
     static boolean sendEvent(final AlexaClientEventProperty changedProperty) {
         boolean posted = false;
         if (AlexaClientAuthManager.INSTANCE.isUserActive()) {
-            Log.i(TAG, "Posting StatusChanged event.");
-            AlexaClientEventHandler.INSTANCE
-                    .sendMessage(getMessage(changedProperty), sStatusChangedEventListener);
-            posted = true;
+            String jsonMessage = getMessage(changedProperty);
+            if (jsonMessage != null) {
+                Log.i(TAG, "Posting StatusChanged event.");
+                AlexaClientEventHandler.INSTANCE.sendMessage(jsonMessage,
+                        new StatusChangedEventListener(changedProperty));
+                posted = true;
+            } else {
+                Log.e(TAG, "StatusChanged event not posted, the message could not be built.");
+            }
         }
         return posted;
     }
 
     /**
-     * On a JSONException the error is logged and null is returned, and sendEvent passes that null
-     * on to sendMessage.
+     * On a JSONException the error is logged and null is returned. Callers post nothing in that
+     * case.
      */
     private static String getMessage(final AlexaClientEventProperty changedProperty) {
         JSONObject atvEvent = new JSONObject();
@@ -70,8 +82,8 @@
 
     static JSONObject getHeader() throws JSONException {
         JSONObject header = new JSONObject();;
-        // Every built header gets a fresh id. A resend from onFailed reuses the already-built
-        // string, so it carries the old id.
+        // Every built header gets a fresh id. A re-post from onFailed builds the whole message
+        // again, so it carries a new id as well.
         header.put("messageId", AlexaClientEventHandler.INSTANCE.generateMessageId());
         header.put("namespace", "Alexa");
         header.put("name", "ChangeReport");
@@ -126,9 +138,19 @@
     }
 
     /**
-     * One instance serves every change report sent by this class.
+     * One instance serves a single change report and all of its re-posts. It keeps the changed
+     * property so that a re-post can be built afresh, and counts the re-posts made so far.
      */
     static class StatusChangedEventListener implements AlexaClientEventListener {
+        private final AlexaClientEventProperty mChangedProperty;
+
+        // Callbacks for one report come one after another, but possibly on different threads.
+        private final AtomicInteger mRepostCount = new AtomicInteger(0);
+
+        StatusChangedEventListener(final AlexaClientEventProperty changedProperty) {
+            mChangedProperty = changedProperty;
+        }
+
         @Override
         public void onSuccess(int responseCode, String response) {
             // When the handler reports the mocked service, the response body is left out of the
@@ -147,9 +169,22 @@
             boolean posted = false;
             if (AlexaClientEventHandler.INSTANCE.isMockedAlexaService()) {
                 if (errorMessage.contains("EPIPE (Broken pipe)")) {
-                    Log.e(TAG, "Re-posting StatusChanged event.");
-                    AlexaClientEventHandler.INSTANCE.sendMessage(jsonMessage, this);
-                    posted = true;
+                    if (mRepostCount.incrementAndGet() <= MAX_REPOST_ATTEMPTS) {
+                        // The failed jsonMessage is not reused: building it again gives the
+                        // re-post its own messageId and a current timestamp.
+                        String freshMessage = getMessage(mChangedProperty);
+                        if (freshMessage != null) {
+                            Log.e(TAG, "Re-posting StatusChanged event.");
+                            AlexaClientEventHandler.INSTANCE.sendMessage(freshMessage, this);
+                            posted = true;
+                        } else {
+                            Log.e(TAG, "StatusChanged event not re-posted, the message could"
+                                    + " not be built.");
+                        }
+                    } else {
+                        Log.e(TAG, "Giving up on StatusChanged event after "
+                                + MAX_REPOST_ATTEMPTS + " re-posts.");
+                    }
                 }
             }
             return posted;
